MyReviewListFragmentModule can only be created with a MyReviewListFragment, yet the router is the only collaborator that uses it. Building the presenter, the view state, the adapter or the booking item mapper therefore means producing a fragment first. That is a heavy requirement for a unit test, and it blocks any other host that wants the same objects.

Make every collaborator except the router obtainable without a fragment. Code that already creates the module with a fragment must keep working unchanged, with every factory still available on that one instance and building the same objects as today.

MyReviewListFragmentModule takes a non-null MyReviewListFragment in its constructor, and its own KDoc says why: the fragment is held only to be passed to MyReviewListRouterImpl, and no other factory uses it. The constructor therefore asks every caller for something that a single method needs. The other factories work purely from their parameters, as provideMyReviewListPresenter does with its scheduler factory and interactor.

The cause is that two kinds of factory share one class. provideMyReviewListRouter depends on instance state, while the rest are stateless and are instance methods only because they sit beside it. Someone who wants a MyReviewListPresenter has to satisfy the router's dependency even if a router is never requested. In a plain unit test that means instantiating or mocking an Android fragment just to reach a method that ignores it.

I want to separate the factories along that line. A new open class, MyReviewListModule, has no constructor arguments and contains everything that does not need the fragment. MyReviewListFragmentModule extends it, keeps its name and its constructor parameter, and declares only the router factory. The inherited methods are public, so an instance created with a fragment still offers the complete set under the same names.

The alternatives are weaker. Making the fragment nullable would let callers skip it, but provideMyReviewListRouter would then need a runtime check, and a missing fragment would surface late instead of at compile time. Moving the stateless factories into a companion object would free them from the constructor, but Kotlin does not allow companion members to be called through an instance, so existing calls on a module object would stop compiling. A separate class without inheritance would force holders of the module to carry two objects. Inheritance avoids all three problems.

Take a feature value provider whose getMmbPageSize returns 10. Today, getting a view state means writing MyReviewListFragmentModule(fragment).provideMyReviewListViewState(provider), which yields MyReviewListViewState(10) but cannot be written without a fragment. Afterwards, MyReviewListModule().provideMyReviewListViewState(provider) yields MyReviewListViewState(10) as well, with no fragment involved. The longer form still compiles and gives the same result, because it runs the same inherited method.

The router goes the other way. Calling provideMyReviewListRouter(homePageRouter) on a module created with a fragment returns MyReviewListRouterImpl(fragment, homePageRouter) both before and after. On a bare MyReviewListModule the method does not exist, so asking for a router without a fragment is a compile error. That is the behaviour I want, since the type now states which collaborators need the fragment. I write the router factory with a block body, as the presenter factory already is, and the value it returns is the same.

The base class has to be open so that the fragment module can extend it, but I leave its methods final, which is Kotlin's default. The two classes therefore cannot drift apart in how they build a presenter or a view state. I also keep the base class concrete rather than abstract, because creating it directly is the purpose of the split. The KDoc should say where a new factory belongs, otherwise the next one that needs the fragment might prompt someone to put the fragment back into the shared class. The file comment needs the same care: it says that a module instance belongs to a single fragment, which stays true only for MyReviewListFragmentModule. Its explanation of the page size source still holds and only needs rewrapping.

On the caller side, NestedMyReviewListFragmentComponent has an add method that takes a MyReviewListFragmentModule and returns a MyReviewListFragmentComponent. Since the type keeps its name and constructor, that signature is unaffected. One thing still has to be checked: if any tooling looks up factories by the methods declared directly on MyReviewListFragmentModule, it would have to include inherited ones as well. Ordinary calls resolve inherited methods without any change.

A test should create MyReviewListModule with no arguments and obtain a presenter from a stub scheduler factory and a stub interactor, which shows that no fragment is required. A second test should create MyReviewListFragmentModule with a fragment, then call both an inherited factory and provideMyReviewListRouter on that same instance, which pins the compatibility promise. The absence of the router factory from the base class needs no runtime test, because the compiler already enforces it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the My Review list screen's collaborators, with each factory method building one object
- * from the dependencies passed in. The module is created with one fragment and passes it to the
- * router, so a module instance belongs to a single fragment. The interactor and the view state
- * each read the page size from the feature value provider when they are created. The size used for
- * fetching and the size given to the view state therefore come from the same source.
+ * from the dependencies passed in. The factories are split by whether they need the fragment.
+ * MyReviewListModule holds those that do not, so they can be used without any fragment.
+ * MyReviewListFragmentModule inherits them and adds the router. It is created with one fragment and
+ * passes it to the router, so an instance of it belongs to a single fragment. The interactor and
+ * the view state each read the page size from the feature value provider when they are created. The
+ * size used for fetching and the size given to the view state therefore come from the same source.
  */
 package com.zaltavia.mobile.consumer.screens.myreview.list.di
 
@@ -28,9 +30,15 @@
 import com.zaltavia.mobile.core.routing.IHomePageRouter
 
 /**
- * Holds the fragment only to pass it to MyReviewListRouterImpl, and no other factory here uses it.
+ * Factories that work without a MyReviewListFragment: everything the screen needs except the
+ * router. The class takes no constructor arguments, so a unit test or another host can create it
+ * directly.
+ *
+ * It is open only so that MyReviewListFragmentModule can extend it. The factories themselves are
+ * final, so both classes build the same objects in the same way. A factory that needs the fragment
+ * belongs in MyReviewListFragmentModule.
  */
-class MyReviewListFragmentModule(private val fragment: MyReviewListFragment) {
+open class MyReviewListModule {
 
     fun provideBookingItemViewModelMapper(
         mapper: MapCoordinateMapper,
@@ -62,8 +70,6 @@
 
     fun provideMyReviewListAdapter(myReviewDiffUtil: BaseDiffUtil<Any>, resourceSupplier: ResourceSupplier): MyReviewListAdapter = MyReviewListAdapter(myReviewDiffUtil, resourceSupplier)
 
-    fun provideMyReviewListRouter(homePageRouter: IHomePageRouter): MyReviewListRouter = MyReviewListRouterImpl(fragment, homePageRouter)
-
     fun provideMyReviewListPresenter(schedulerFactory: ISchedulerFactory, myReviewListInteractor: MyReviewListInteractor): MyReviewListPresenter {
         return MyReviewListPresenter(schedulerFactory, myReviewListInteractor)
     }
@@ -75,3 +81,19 @@
         return MyReviewListViewState(featureValueProvider.getMmbPageSize())
     }
 }
+
+/**
+ * Adds the router, the one collaborator that needs the fragment, to the factories inherited from
+ * MyReviewListModule. The fragment is held only to pass it to MyReviewListRouterImpl.
+ *
+ * An instance offers every factory of the screen, so a caller that has the fragment needs no
+ * second module.
+ */
+class MyReviewListFragmentModule(
+    private val fragment: MyReviewListFragment
+) : MyReviewListModule() {
+
+    fun provideMyReviewListRouter(homePageRouter: IHomePageRouter): MyReviewListRouter {
+        return MyReviewListRouterImpl(fragment, homePageRouter)
+    }
+}
